The UPI payment tests never cover a payment that the UPI app reports as failed, and every test payment has the same amount and transaction id. Check that a failed payment reaches the listener as a completed transaction with its own details, so that it cannot pass for a cancel.

The helper pay() passes the literals "499" and "TX42" to makePayment, so every payment made through it is identical. A value fixed somewhere along the way would look the same as one that is really carried through. The cancel test also says in a comment that a cancelled result with no data is not a failed transaction, which leaves the failed transaction itself to be pinned down. That case matters because a user whose bank declines the payment should not be treated like one who backed out.

I give pay() two parameters, amount and transactionId, whose defaults are "499" and "TX42". A plain pay() call, like the one in the cancel test, therefore still sends exactly what it sends today. Calling makePayment directly in the new test would also work, but it would repeat the steps that build the screen and fetch the chooser intent. I leave the payee and the note fixed, because the failure case does not depend on them.

The new test pays with "149" and "TX43". At present pay() can only produce a request with am=499 and tr=TX42; with the parameters the request should have am=149 and tr=TX43, and the test asserts both. The UPI app then answers RESULT_OK with responseCode=U30 and Status=FAILURE. The expected answer is a single TransactionDetails that holds "FAILURE", "TX43" and the amount "149". The response has no amount field, so "149" can only come from the request.

I use RESULT_OK deliberately, so that the Status in the response is what marks the failure. Comparing the whole answers list also rules out an additional "cancelled" entry. The test finally asserts that the screen is finishing, since a failed payment should not leave it open. I expect PaymentUiActivity to pass on any status that comes with a response, but that is an inference and has to be confirmed by running the test.

@@ -51,10 +51,10 @@
     }
 
     /** Pays through UPIHelper and returns the payment screen with the request it sent to the chooser. */
-    private fun pay(): Pair<PaymentUiActivity, Intent> {
+    private fun pay(amount: String = "499", transactionId: String = "TX42"): Pair<PaymentUiActivity, Intent> {
         // Arguments in order: amount, payee address, payee name, note, transaction id. The URI
         // check below maps each to its query parameter.
-        UPIHelper().makePayment(activity, listener, "499", "shop@bank", "Tips Shop", "Standard plan", "TX42")
+        UPIHelper().makePayment(activity, listener, amount, "shop@bank", "Tips Shop", "Standard plan", transactionId)
         val started = shadowOf(activity).nextStartedActivity
         val screen = Robolectric.buildActivity(PaymentUiActivity::class.java, started).setup().get()
         // Builds the payment screen from the started intent and returns the chooser intent it then
@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun aFailedPaymentReachesTheListenerWithItsOwnDetails() {
+        installUpiApp()
+        val (screen, chooser) = pay(amount = "149", transactionId = "TX43")
+        val uri: Uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        assertEquals("149", uri.getQueryParameter("am"))
+        assertEquals("TX43", uri.getQueryParameter("tr"))
+
+        // The result is RESULT_OK, so only the response tells that the payment failed.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
+            Intent().putExtra("response", "txnId=AX10&responseCode=U30&Status=FAILURE&txnRef=TX43&ApprovalRefNo=778"))
+        // A failed payment is a completed transaction with its own status, not a cancel.
+        assertEquals(listOf(TransactionDetails("AX10", "U30", "778", "FAILURE", "TX43", "149")), answers)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun noAnswerIsACancelAndNoUpiAppIsAnError() {
         installUpiApp()
         val (screen, chooser) = pay()
